The main privacy switch on the privacy settings screen can end up showing a value the server never confirmed. If the user toggles it again before the first reply arrives, both requests run at once and their replies can land in any order. The stored setting and the button can then disagree. A reply that is not a JSON object leaves the button on the unconfirmed value and gives no message. The switch should only ever settle on a confirmed value, and the user should see why a change did not stick.

Today the main privacy value changes in two ways. The user can drag the slip button, which fires its onChanged listener, or tap the surrounding row, which goes through onClickMainPrivacy. Both send ServiceProvider.setMainPrivacy with a reply handler from setMainPrivacyResponse that captures the requested value. On the UI thread the handler saves requested to SettingManager if Methods.noError accepts the reply. If not, it sets the button to !requested. If the reply is not a JsonObject, it does nothing.

The first problem is overlap. Nothing stops a second request while the first is outstanding. Suppose the stored value is false and the user taps the row twice quickly. The first tap reads opening as false, shows true and sends request A for true. The second tap reads opening as true, shows false and sends request B for false. If B's reply comes back first and succeeds, the stored value becomes false. When A's reply then succeeds, the stored value becomes true while the button still shows false. The server's final state depends on the order it processed the two calls, which the client cannot know. The requested value captured in the handler does not help, because each handler only knows about its own request.

The second problem is the branch for a non-object reply. The comment says such a reply changes neither the button nor the setting, and the code does exactly that. The button was already moved before the request went out, so it keeps showing the requested value while SettingManager keeps the old one. A null or malformed reply is probably what a failed connection produces. Take a stored value of false and a tap that requests true with a null reply. The button stays on true, the setting stays false, and the next time the screen opens the switch silently shows false again. The user gets no hint that the change failed.

I want at most one main privacy request in flight. While it is pending, further toggles are refused. One boolean field covers this: it is set just before setMainPrivacy is called on either path and cleared in the reply handler. In onClickMainPrivacy, a tap while pending simply returns. The button has not been touched yet at that point, so nothing needs undoing. The drag path is different, because the slip button has already moved when onChanged runs. There I push it back with setStatus(!CheckState), the same way the offline branch already does, and return.

I considered a sequence number so that stale replies would be ignored and only the newest applied. That does not make the result correct. The server may still apply an older request after a newer one, and the client would then believe the wrong value. Refusing overlap keeps client and server on one request at a time, which is simpler and honest. Disabling the view while pending is another option. I am not sure SlipButton honours setEnabled for its touch handling, though, so a flag checked in both entry points is safer.

The reply handler also has to change so that every reply, whatever its shape, clears the pending flag on the UI thread and leaves the button on a confirmed value. On success it stores requested and sets the button to requested. Since only one request runs at a time, the button should already show that, but setting it explicitly costs nothing and repairs any drift. On failure, or for a reply that is not a JsonObject, it restores the button to SettingManager.getInstance().getMainPrivacy(), the last confirmed value. That is also how the screen initialises the switch. With one request in flight this equals !requested in the normal case. It stays correct even if the button and setting somehow differed before the tap.

For a non-object reply I show the existing R.string.network_exception toast, which this screen already uses when the network is unavailable. This is the one change the user notices beyond the switch settling correctly. An error reply still goes through Methods.noError(req, json, true) exactly as before, so whatever message it gives for an error stays the same.

The cast now has to happen outside the instanceof check, so I compute a nullable JsonObject before posting to the UI thread and branch on it inside the Runnable. The javadoc comments on onClickMainPrivacy and setMainPrivacyResponse describe the old behaviour. In particular, the sentence saying a non-object reply changes nothing would become false, so both comments need rewriting. The comment in onChanged about the captured requested value is no longer the main point either, so I replace it with one that explains the pending check.

One edge case needs care. If the fragment goes away while a request is pending, the flag dies with the instance, and a new instance starts with it false. That is fine, because the new instance reads its initial state from SettingManager. I also rely on setStatus not firing onChanged. The existing offline branch already depends on that, since it calls setStatus inside the listener without looping.

A test should cover two things. First, a second toggle before the reply arrives sends no second request, and on the drag path the button returns to the pending value. Second, a reply that is a JsonObject without error stores the requested value. An error reply and a null reply must both leave the button equal to the stored value, with the stored value unchanged. In every case the flag must be cleared afterwards so that the next toggle sends a request.

@@ -48,6 +48,9 @@
 	private FullScreenGuideView mGuideView;
 	private LinearLayout mMainPrivacyLL, mMainPrivacyHintLL;
 	private boolean isFromCertificateFragment=false;
+	// True while a main privacy request is waiting for its reply; further toggles are refused
+	// until it arrives, so two requests never overlap.
+	private boolean mMainPrivacyPending = false;
 
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
@@ -74,9 +77,14 @@
 			
 			@Override
 			public void onChanged(View v, boolean CheckState) {
+				if (mMainPrivacyPending) {
+					// A request is still out and the slip button has already moved, so it is
+					// pushed back and this change is dropped.
+					mMainPrivacySB.setStatus(!CheckState);
+					return;
+				}
 				if (Methods.isNetAvaible()) {
-					// The reply handler is given the requested value, so later changes to the
-					// button do not affect it.
+					mMainPrivacyPending = true;
 					ServiceProvider.setMainPrivacy(CheckState, setMainPrivacyResponse(CheckState), false);
 				} else {
 					// The slip button has already moved by the time onChanged runs, so when
@@ -274,12 +282,17 @@
 	}
 	/**
 	 * The button is flipped before the request and the reply handler is given the requested
-	 * value. Offline, the button is left as it was.
+	 * value. Offline, or while an earlier request is still waiting for its reply, the button is
+	 * left as it was and nothing is sent.
 	 */
 	private void onClickMainPrivacy() {
+		if (mMainPrivacyPending) {
+			return;
+		}
 		if (Methods.isNetAvaible()) {
 			boolean opening = mMainPrivacySB.isOpen();
 			mMainPrivacySB.setStatus(!opening);
+			mMainPrivacyPending = true;
 			ServiceProvider.setMainPrivacy(!opening, setMainPrivacyResponse(!opening), false);
 		} else {
 			Methods.showToast(R.string.network_exception, false);
@@ -287,28 +300,33 @@
 	}
 
 	/**
-	 * Holding the requested value lets the reply be checked against what was asked for. For
-	 * example, a request for true that fails sets the button to false, and the stored setting is
-	 * left alone. A reply that is not a JsonObject changes neither the button nor the setting. The
-	 * work runs on the UI thread because it touches the view.
+	 * Holding the requested value lets the reply be checked against what was asked for. On
+	 * success the requested value is stored and shown. On an error reply, or a reply that is not
+	 * a JsonObject, the stored setting is left alone and the button goes back to it, so the
+	 * switch only ever settles on a confirmed value; a reply that is not a JsonObject also shows
+	 * the network toast. Every reply ends the pending request. The work runs on the UI thread
+	 * because it touches the view.
 	 */
 	private INetResponse setMainPrivacyResponse(final boolean requested) {
 		return new INetResponse() {
 			@Override
 			public void response(final INetRequest req, JsonValue response) {
-				if (response instanceof JsonObject) {
-					final JsonObject json = (JsonObject) response;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (Methods.noError(req, json, true)) {
-								SettingManager.getInstance().setMainPrivacy(requested);
-							} else {
-								mMainPrivacySB.setStatus(!requested);
-							}
+				final JsonObject json = response instanceof JsonObject ? (JsonObject) response : null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mMainPrivacyPending = false;
+						if (json == null) {
+							mMainPrivacySB.setStatus(SettingManager.getInstance().getMainPrivacy());
+							Methods.showToast(R.string.network_exception, false);
+						} else if (Methods.noError(req, json, true)) {
+							SettingManager.getInstance().setMainPrivacy(requested);
+							mMainPrivacySB.setStatus(requested);
+						} else {
+							mMainPrivacySB.setStatus(SettingManager.getInstance().getMainPrivacy());
 						}
-					});
-				}
+					}
+				});
 			}
 		};
 	}
